Inside the user-center host, a page that opens another page (for example the activation-code page opening its next step, or the bind-phone page opening its success page) replaces the current page outright. Nothing remembers the page it came from, so pressing Back closes the whole user center instead of returning one step. Pages opened from inside the host should return to the page that opened them on Back. The page the host starts with should still close the host. Page content should also get a way to step back the same way from their own back buttons.

The host activity shows every page through `showFragment`. For a non-dialog fragment it runs `replace(container.getId(), fragment, tag)` and commits with `commitAllowingStateLoss()`, with no `addToBackStack` call. `initData` uses the same method for the first page, the one chosen by `createPage(pageType)`. Other pages call it too. The activation-code fragment casts its activity and calls `showFragment(instance)`, and the bind-phone fragment calls `showFragment(XJOperateSucFragment.newInstance(...))`. Each call wipes out the page that was on screen and records nothing about it.

As a result, the fragment manager's back stack is always empty. Back handling in the activity probably falls through to the platform default or to `BaseXJActivity`, and with no entries to pop that ends in `finish()`. Take page type 16. `createPage` returns `XJUserCenterActCodeFragment`, and `initData` shows it. The fragment then calls `showFragment(instance)`, the replace commits, and the act-code page is gone. When the user presses Back, the activity finishes, `onDestroy` calls `PageNavigator.removeActivity(16)`, and the user leaves the user center completely. They cannot get back to the page they were on a moment ago.

What I want is a small navigation stack owned by the host. The page the host opens at start is the root and is not stacked. Any later page shown through the host is stacked under its class's simple name, which is already used as the fragment tag. Back pops one page while there is one to pop, and only the root page lets Back fall through and close the activity.

One option is to always call `addToBackStack` in `showFragment`. That would also stack the root page, so Back on the root would pop to an empty container and leave a blank host on screen before a second press closed it. Another option is to decide by asking the fragment manager whether the container already holds a fragment. `commitAllowingStateLoss` runs asynchronously, though, so two calls in quick succession could both see an empty container. On a recreated activity the container may also hold a restored fragment even though `initData` is showing the root again. So I track the decision with a plain field, `pageShown`, which is set once a non-dialog page has been committed. I also make the root choice explicit instead of inferred.

For that I split the method. `showFragment(Fragment, boolean addToBackStack)` does the real work. When the flag is true, the transaction gets `addToBackStack(tag)` before the same `commitAllowingStateLoss()`. The existing one-argument `showFragment(Fragment)` keeps its public signature and delegates with `pageShown` as the flag. Calls that come before any page is shown therefore behave as today, and calls after that are stacked. `initData` calls the two-argument form with `false`, so the root is never stacked, even on a recreated activity where `pageShown` starts false but the fragment manager may already hold restored fragments.

Dialog fragments keep their current path. `DialogFragment.show` puts the dialog over the current page and has nothing to do with page replacement, so the flag is ignored for them and they do not set `pageShown`. A dialog opened first therefore does not make the next real page count as a sub-page. I note this in the comment that already explains the dialog branch.

For stepping back I add a public `popPage()`. It reads `getBackStackEntryCount()`. At zero it returns false and does nothing. Otherwise it calls `popBackStack()` and returns true. I use the asynchronous pop instead of `popBackStackImmediate` because it matches the asynchronous commits already used here and cannot run a transaction in the middle of a fragment callback. `onBackPressed` is overridden to call `popPage()` and to call `super.onBackPressed()` only when nothing was popped. Whatever the base class or the platform does for the root page, most likely finishing, stays the same. Fragments with their own title-bar back arrow can call `popPage()` and finish the activity themselves when it returns false. This is optional and changes nothing for fragments that don't use it.

Here is how the two flows change. For page type 16, the act-code page is the root, with no back-stack entry and `pageShown` set to true. It then calls `showFragment(instance)`, which now commits with `addToBackStack` using the instance's simple class name, so the count becomes 1. Back pops that entry, the act-code page returns, and the count is 0. A second Back reaches `super.onBackPressed()` and the host closes. In the bind-phone flow, the success page shown through `showFragment` is likewise stacked, and Back returns to the bind-phone page instead of leaving. Today the first Back closes the host in both cases.

Some edge cases. Page types 15 and the default case return null from `createPage` and finish right away. No page is shown, `pageShown` stays false, and registration and removal with `PageNavigator` behave exactly as before. `getBackStackEntryCount()` counts only executed transactions, so a Back press in the instant between a `showFragment` commit and its execution can still see 0 and close the host. Users can hardly press Back that fast, and the result is no worse than today. Popping while state is saved could throw. Back presses do not normally arrive after `onSaveInstanceState`, and `popPage()` called from fragment code carries the same risk as any fragment transaction they already trigger.

There is also a behavioural change callers will notice, and the task asks for it. A page shown from inside the host now keeps the previous page in the fragment manager instead of destroying it. The previous fragment goes through view destruction but stays alive, and its view is recreated when popped. The tag and the `replace` target are unchanged, so `findFragmentByTag` lookups by simple class name still find the visible page. The fragment of an earlier page with the same class may also still be held in the back stack, so such lookups may probably now resolve to either instance.

Comments need to follow the behaviour. The file header ends by saying that the activity registers with `PageNavigator` and removes the entry on destroy. I add a sentence saying that pages opened from inside the host are stacked and that Back steps through them before closing. The Chinese class Javadoc gets a matching line, and the `showFragment` Javadoc mentions the back stack. The new `android.app.FragmentManager` and `android.app.FragmentTransaction` imports sit next to the existing `android.app.Fragment` import, which is the same framework fragment API the file already uses.

A test should check the following with an activity started for page type 16. Right after creation the back-stack count is 0. After the fragment calls `showFragment` on another page the count is 1. `popPage()` returns true and the count goes back to 0, and a second `popPage()` returns false. Back on the root page still finishes the activity, and `PageNavigator` no longer holds type 16 afterwards. Another test should check that a `DialogFragment` passed to `showFragment` adds no back-stack entry and does not count as a shown page.

@@ -1,12 +1,16 @@
 /*
  * Hosts user-center pages in a frame built in code. initViews reads the page type from the intent
  * and initData uses it to pick the fragment, so initViews must run first. The activity registers
- * itself with PageNavigator under that type and removes the entry when destroyed.
+ * itself with PageNavigator under that type and removes the entry when destroyed. Pages opened from
+ * inside the host after the first one are stacked, so Back steps back through them before it closes
+ * the activity.
  */
 package com.calvira.sdk.function.base;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,11 +31,14 @@
 /**
  * 用户中心页面的承载页：PageNavigator 以 page_type 启动，按页面类型显示对应的页面片段。
  * 按页面类型登记到 PageNavigator，销毁时移除。
+ * 宿主内打开的后续页面压入返回栈，返回键先回到上一页，首个页面时才关闭宿主。
  */
 public class CalviRaActivity extends BaseXJActivity {
 
     private int pageType;
     private FrameLayout container;
+    // Set once a non-dialog page has been committed; later pages are stacked behind it.
+    private boolean pageShown;
 
     @Override
     protected String getLayoutName() {
@@ -59,7 +66,8 @@
         setContentView(container);
         Fragment fragment = createPage(pageType);
         if (fragment != null) {
-            showFragment(fragment);
+            // The first page is the root: it is never stacked, so Back on it closes the host.
+            showFragment(fragment, false);
         }
     }
 
@@ -96,18 +104,51 @@
     }
 
     /**
-     * 显示页面片段：弹窗片段以弹窗显示，其余替换当前页面
+     * 显示页面片段：弹窗片段以弹窗显示，其余替换当前页面；已有页面时压入返回栈
      */
     public void showFragment(Fragment fragment) {
+        // Pages opened after the first one are stacked, so Back returns to the page that opened them.
+        showFragment(fragment, pageShown);
+    }
+
+    /**
+     * 显示页面片段；addToBackStack 为 true 时返回键可回到当前页面
+     */
+    public void showFragment(Fragment fragment, boolean addToBackStack) {
         String tag = fragment.getClass().getSimpleName();
-        // A dialog fragment is shown over the current page instead of replacing it. The simple
-        // class name is the tag in both cases.
+        // A dialog fragment is shown over the current page instead of replacing it, so the
+        // back-stack flag does not apply to it. The simple class name is the tag in both cases.
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).show(getFragmentManager(), tag);
         } else {
             // Needs the container set in initData. commitAllowingStateLoss lets a page switch that
             // happens after state saving go through instead of throwing.
-            getFragmentManager().beginTransaction().replace(container.getId(), fragment, tag).commitAllowingStateLoss();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(container.getId(), fragment, tag);
+            if (addToBackStack) {
+                transaction.addToBackStack(tag);
+            }
+            transaction.commitAllowingStateLoss();
+            pageShown = true;
+        }
+    }
+
+    /**
+     * 返回上一页：有可返回的页面时返回 true，位于首个页面时返回 false
+     */
+    public boolean popPage() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through stacked pages first; only the first page lets Back close the host.
+        if (!popPage()) {
+            super.onBackPressed();
         }
     }
 
